When an AI runs in its own host process and that process dies mid-game, the game fails with nothing more than "The AI host of X has ended." If the host dies while a state is being sent to it, the failure is a bare broken-stream error that does not even say which AI it was. The host's stack trace or crash output is sitting in the team's log file beside the replay, but nothing points there. The failure should give the host's exit code, name its log file, and quote the last lines of that log, so a crashed AI can be diagnosed from the error alone.

Today `spawnTeam` starts a child JVM running `AIHost`. It redirects the child's standard error into a file named after the replay path plus `.team` and the team index plus `.log`. It then wraps the process in a `HostedAI`. That class keeps only the name and the two streams. It writes each state as one line and reads one line of orders back. When `readLine` returns null, it throws an `IllegalStateException` with the fixed text "The AI host of " + name + " has ended." Any `IOException` from the write, flush or read becomes an `UncheckedIOException` with no context at all.

The cause is simple. `HostedAI` never gets the `Process` object or the log `File`, so it cannot say anything about why the host stopped. Yet `spawnTeam` already has both values at the exact point where it builds the `HostedAI`. The log file is where a crashing AI's stack trace ends up, because the child's error stream goes there. A user who sees the bare message has to work out the log name from the replay path and the team index on their own. They get no hint that the process exited abnormally or with which code.

So I will pass the log file into `HostedAI` and keep the process as a field. I will also give the class a private helper that builds the failure text. The helper starts with the same words as today, "The AI host of <name> has ended", then adds " with exit code N" when an exit code is available. After that comes ". Its log is <absolute path>." and, if the log has content, " It ends with:" followed by its last lines, each on its own line. I use the absolute path because the replay path may be relative, and the reader of the error may not know the launcher's working directory.

There are two spots in `turn` that need this. The first is the null-line branch, which now throws `IllegalStateException` with the helper's text. The second is the `IOException` catch. If the host has already died, writing the state typically fails with a broken pipe or a closed stream. That is the same event as a null line, just hit on the other side of the exchange. When `process.isAlive()` is false, I will throw `IllegalStateException` with the helper's text and keep the `IOException` as the cause. When the process is still alive, the old `UncheckedIOException(e)` stays as it is, because then the failure really is an I/O problem and not a dead host. This changes the exception type for a dead host hit during the write. That is deliberate: both ways a host can be found dead should report the same thing. Callers in the launcher only obtain the `Competitor` from `spawnTeam` and do not catch anything specific from it. I expect nothing probably depends on the old type, but that remains to be checked in the game loop.

For the exit code I use `process.waitFor` with a bounded wait rather than calling `exitValue` directly. When stdout reaches end of file, the child is usually in the middle of exiting but may not have been reaped yet. In that case `exitValue` would throw `IllegalThreadStateException`. Waiting indefinitely is also wrong: a host that closed its stdout but kept running would hang the game while it is merely building an error message. So I wait at most `EXIT_WAIT_SECONDS`, which is 5, and leave out the exit-code phrase if the process is still alive after that. An interrupt during the wait restores the thread's interrupt flag and simply drops the exit code, since the message is still worth throwing.

Reading the log tail uses `Files.readAllLines` in UTF-8 and keeps the last `LOG_TAIL_LINES`, which is 10, via `subList`. The `Math.max(0, ...)` handles logs shorter than ten lines. Any `IOException` yields an empty list, so a failure to read the log never hides the real failure. That covers a missing file, a permission problem, or malformed input, because `readAllLines` with a fixed charset reports undecodable bytes as an `IOException` too. An empty list means the " It ends with:" part is omitted, and the path is still given. Reading the whole file is acceptable here: this only happens once, when the game is already failing, and host logs are small.

I considered alternatives and rejected them. Piping stderr back into the parent and buffering it in memory would change where the log goes and could fill a pipe, so the file redirect stays as it is. Putting the log path only into the `spawnTeam` Javadoc would not help someone looking at a stack trace. Pulling the message-building into `AISource` itself is awkward because the information lives with the process, so the helper sits in `HostedAI`, next to the fields it reads.

Other small things have to change with this. The `HostedAI` constructor takes the log `File` and stores the process. The call in `spawnTeam` passes `log`, which is already a local there. New imports are needed for `Files`, `Collections`, `List` and `TimeUnit`. The Javadoc of `spawnTeam` and of `HostedAI` both gain a sentence saying the failure now names the exit code and log. The public signature of `spawnTeam` does not change, so the launcher's call `ai.spawnTeam(getReplayFilePath())` compiles and behaves as before until a host dies.

Here is an example. Take the replay path "replays/game.json" and team index 1, with an AI named Foo whose host throws an error and exits with code 1. Today the game fails with exactly "The AI host of Foo has ended." With the new code the message reads "The AI host of Foo has ended with exit code 1. Its log is <absolute dir>/replays/game.json.team1.log. It ends with:", followed by the last ten lines of that log, which would normally include the stack trace. If instead the host dies before the next state is written and the write fails, today's result is an `UncheckedIOException` wrapping something like a broken pipe. The new result is the same `IllegalStateException` text, with that `IOException` kept as its cause.

A test should spawn a host for an AI class that fails on its first turn, for example by calling `System.exit` with a known code after printing a marker to standard error. It should assert that `turn` throws `IllegalStateException` and that the message contains that exit code, the absolute log path and the marker line. A second case should check that a log longer than ten lines is quoted from its tenth-to-last line onward only. A third should point at a log that was deleted before the failure and confirm that the message still has the path but no " It ends with:" part. Finally, a live host that answers normally must still return its orders unchanged.

@@ -8,6 +8,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.selranix.api.ai.AI;
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Runs the AI in a child JVM; what it prints goes to a log file beside the replay file.
+	 * Runs the AI in a child JVM; what it prints goes to a log file beside the replay file. If the child ends
+	 * during the game, the failure names its exit code and this log file and quotes the end of the log.
 	 */
 	public Competitor spawnTeam(String replayFilePath) {
 		final File log = new File(replayFilePath + ".team" + teamIndex + ".log");
@@ -64,7 +69,7 @@
 		try {
 			final Process process = new ProcessBuilder(java, "-cp", getClasspath(), AIHost.class.getName(),
 					getAIClassName()).redirectError(log).start();
-			return new Competitor(teamIndex, getName(), new HostedAI(getName(), process));
+			return new Competitor(teamIndex, getName(), new HostedAI(getName(), process, log));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -74,15 +79,29 @@
 	public abstract String toString();
 
 	/**
-	 * Sends each state to an AIHost process as one line and reads its orders as one line.
+	 * Sends each state to an AIHost process as one line and reads its orders as one line. When the process has
+	 * ended, the failure tells its exit code, where its log is and how the log ends.
 	 */
 	private static class HostedAI implements AI {
+		/**
+		 * How many of the last log lines a failure quotes.
+		 */
+		private static final int LOG_TAIL_LINES = 10;
+		/**
+		 * How long to wait for the exit code of a host whose output has closed.
+		 */
+		private static final long EXIT_WAIT_SECONDS = 5;
+
 		private final String name;
+		private final Process process;
+		private final File log;
 		private final Writer toHost;
 		private final BufferedReader fromHost;
 
-		HostedAI(String name, Process process) {
+		HostedAI(String name, Process process, File log) {
 			this.name = name;
+			this.process = process;
+			this.log = log;
 			this.toHost = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 			this.fromHost = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		}
@@ -99,11 +118,50 @@
 				toHost.flush();
 				final String line = fromHost.readLine();
 				if (line == null) {
-					throw new IllegalStateException("The AI host of " + name + " has ended.");
+					throw new IllegalStateException(describeEnd());
 				}
 				return new JSONObject(line);
 			} catch (IOException e) {
+				if (!process.isAlive()) {
+					throw new IllegalStateException(describeEnd(), e);
+				}
 				throw new UncheckedIOException(e);
+			}
+		}
+
+		/**
+		 * Says that the host has ended, with its exit code if it has one, the path of its log and the last lines of
+		 * the log.
+		 */
+		private String describeEnd() {
+			final StringBuilder message = new StringBuilder("The AI host of " + name + " has ended");
+			try {
+				if (process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					message.append(" with exit code ").append(process.exitValue());
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			message.append(". Its log is ").append(log.getAbsolutePath()).append('.');
+			final List<String> tail = readLogTail();
+			if (!tail.isEmpty()) {
+				message.append(" It ends with:");
+				for (final String line : tail) {
+					message.append(System.lineSeparator()).append(line);
+				}
+			}
+			return message.toString();
+		}
+
+		/**
+		 * The last lines of the log, or none if it cannot be read.
+		 */
+		private List<String> readLogTail() {
+			try {
+				final List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+				return lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+			} catch (IOException e) {
+				return Collections.emptyList();
 			}
 		}
 	}
